The user profile carries waitcash, cash and commission only as text, so any screen that wants to compare or add them has to convert them itself and decide what a missing amount means. Please let callers get all three from a profile as exact decimal numbers. A null or blank amount should count as zero, and text that is not a number should fail with NumberFormatException rather than pass as zero. The numbers should reflect the profile at the moment they are taken. The existing text values must stay as they are, and profiles already serialized must remain readable.

The profile keeps waitcash, cash and commission as private String fields, next to genuinely textual ones such as nickname and header_ico. For putting a figure on screen that is enough. For anything arithmetic it is not: the caller has to parse the text, pick a numeric type and settle what null means, and two callers can easily settle it differently. The conversion belongs beside the fields, where the rule is written once.

The mistake this invites is easy to show. With one amount of "9.90" and another of "12.50", comparing the strings puts "9.90" after "12.50", because '9' sorts after '1'. As decimals, 9.90 is less than 12.50, which is the answer anyone wants. I use BigDecimal rather than double because these look like money values: "0.10" plus "0.20" gives exactly 0.30, with no binary rounding to tidy up afterwards.

The obvious shape would be three more getters on the profile itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the id is derived from the class, and that derivation takes in every method and constructor that is not private. One new public getter would therefore change the id and make previously serialized profiles fail to load. Changing the three fields to BigDecimal would be worse, since it alters the stored fields as well as the signatures callers already use.

A static nested class avoids this, because member classes do not enter the derivation. It has to reach the profile through the public getters, though. If it touched the private fields directly, some compilers would add package-level accessor methods to the outer class, and those would count towards the id. So Amounts takes a UserInfoBean and calls getWaitcash, getCash and getCommission. Declaring a serialVersionUID now would only help if it equalled the currently derived value exactly, which is a separate job. The class comment mentions only field types as a hazard, so I extend it to cover methods and constructors and to say why Amounts is nested.

Missing values need one clear rule. A String field nobody has set is null, and a blank string says no more than that, so both become zero. Surrounding spaces are trimmed before parsing. Text that is present but not a number is a different matter: "1,200.00" has a grouping comma that BigDecimal rejects, and turning it into zero would show a user an empty balance without any sign of trouble. I let the NumberFormatException out and document it on the constructor. All three amounts are parsed there, so a bad commission fails even a caller who only wants cash; I accept that, because failure then happens in one predictable place.

Reading everything in the constructor also makes the result a snapshot. If a profile has cash "12.50" when Amounts is created and setCash("20.00") is called later, the Amounts still answers 12.50, while a new one answers 20.00. The three numbers thus always come from the same moment, and the fields can be final. The comment states this so nobody expects a live view.

Nothing existing needs to move. MyFragment reads the header image, nickname, username and level_recommand_name from the profile, and all of those keep their types and results. The profile gains no field and no getter, so whatever maps server responses onto it probably sees the same properties as before; I would still confirm that the mapper ignores member classes. I add no combined total, because whether commission is already included in cash is not something these fields say, and a wrong sum would be worse than none.

A test should pin down that "12.50" reads as 12.50, that null and "  " read as zero, that " 3 " reads as 3, and that "1,200.00" throws NumberFormatException. It should check the snapshot behaviour through a later setCash. Comparisons should use compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. The most valuable check is that the id from ObjectStreamClass.lookup for UserInfoBean is the same before and after, because that is the promise the nested class exists to keep.

@@ -8,11 +8,13 @@
 package com.galredor.jx.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class is Serializable with no declared serialVersionUID. Changing a field's type, for
  * example making level a String as in User, changes the derived id and makes older serialized data
- * unreadable.
+ * unreadable. Adding or altering a non-private method or constructor here does the same, which is
+ * why Amounts is a nested class and reads the profile only through its public getters.
  */
 public class UserInfoBean implements Serializable{
 
@@ -42,6 +44,9 @@
     private String username;
     private String nickname;
     private String header_ico;
+    /**
+     * waitcash, cash and commission are kept as text; use Amounts to compare or add them.
+     */
     private String waitcash;
     private String cash;
     private String commission;
@@ -201,4 +206,44 @@
     public void setLast_logintime(String last_logintime) {
         this.last_logintime = last_logintime;
     }
+
+    /**
+     * The waitcash, cash and commission of one profile as numbers. They are read once, on
+     * creation, so later setter calls on the profile do not change them. An amount that is null
+     * or blank counts as zero.
+     */
+    public static class Amounts {
+
+        private final BigDecimal waitcash;
+        private final BigDecimal cash;
+        private final BigDecimal commission;
+
+        /**
+         * Throws NumberFormatException if any of the amounts is text that is not a number.
+         */
+        public Amounts(UserInfoBean user) {
+            waitcash = parse(user.getWaitcash());
+            cash = parse(user.getCash());
+            commission = parse(user.getCommission());
+        }
+
+        public BigDecimal getWaitcash() {
+            return waitcash;
+        }
+
+        public BigDecimal getCash() {
+            return cash;
+        }
+
+        public BigDecimal getCommission() {
+            return commission;
+        }
+
+        private static BigDecimal parse(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+    }
 }
